The feelings table in the shared utilities can only be read one position at a time. Any screen that wants to show every feeling, such as the feeling picker, has to know on its own how many feelings exist and ask for each one separately. Each request rebuilds the whole icon table and reloads the names array. If the names array ever has fewer entries than there are icons, a caller that counts wrongly crashes.

The utilities should be able to report how many feelings are usable and return the complete ordered list in one call. Looking up a single feeling must keep working exactly as it does now.

Today getFeeling(Context, int) does everything locally. It loads the feeling string array from resources and builds a literal int array of 32 drawable ids inside the method body. If the position is between 0 and one less than the table length, it returns a Feeling built from the position, the icon at that index and the name at that index. Any other position returns the object from Feeling's no-arg constructor. Nothing outside the method can find out how long that table is, because it is a local variable.

That matters because the app needs the whole set, not only single lookups. The feeling fragment fills its list by calling CommonUtils.getFeeling(getContext(), i) for each index. Its loop bound therefore probably comes from a number written down somewhere else, and that number has to agree with the table inside this method. If someone adds a 33rd drawable here and forgets the fragment, the new feeling never appears. If the fragment counts past the names array, getFeeling indexes feeling_name past its end and throws, because the bounds check only looks at feeling_icon.length. Every call also rebuilds the 32-element table and fetches the string array again, so 32 calls do that work 32 times.

What I want is for the utilities to own the count and the list. A caller should get the number of usable feelings and the full ordered list of Feeling objects straight from here, and it should not need to know how big the table is. The single-position lookup keeps its exact behaviour, because the add-diary screen and the slide page fragment rely on it to turn a stored diary.feeling value back into an icon and name.

The icon table is the thing both the old lookup and the new helpers need. I move it out of the method body into a private static final int array on the class, which I call FEELING_ICONS, and keep the same 32 drawables in the same order. Order is what ties a stored feeling number to its picture, so it must not change. Diaries that are already saved hold an index into this table, and reordering it would silently give them different feelings. Keeping the field private means no other class starts depending on the raw array. The only way in is through the methods, which also pair each icon with its name.

getFeeling then reads the names array as before and indexes the shared table. Its bounds check becomes position >= 0 && position < FEELING_ICONS.length, which is the same 0 to 31 range as today. The comment above the old local table talks about "this fixed table of 32 drawables", and that stops being true once the table is no longer right there. I reword it to point at the shared table and keep the warning that the string array needs at least as many entries. The comment about positions 0 to 31 stays accurate and stays as it is.

For the count I return Math.min(FEELING_ICONS.length, feeling_name.length) instead of simply the icon table length. With the names array from resources holding at least 32 entries, which getFeeling already assumes, the result is 32. If a translation ever ships a shorter array, say 30 names, the count becomes 30. Then every position below the count is one where getFeeling returns a filled Feeling and cannot throw. Returning the bare table length would repeat the current trap, where a caller trusts the number and crashes at index 30.

The list method reads the string array once, computes the same minimum, and builds an ArrayList of that capacity. It adds new Feeling(i, FEELING_ICONS[i], feeling_name[i]) for each index, using the three-argument constructor this file already calls. The result is in table order, so element i of the list equals what getFeeling(context, i) would build for that i. A caller can use the list index as the stored feeling value, just as the fragment does with its loop counter today. The method takes a Context because the names live in resources, the same way getFeeling does.

I considered changing getFeeling's bounds check to use the minimum too, so that it returned the default Feeling instead of throwing when names run short. That would change what an existing caller gets for such a position, and the task does not ask for that. So getFeeling keeps its current contract, and the new count is the safe way to stay inside it. I also considered returning a plain array instead of a List. A List fits better with adapters that take collections, and ArrayList and List are standard, so the only new imports are java.util.ArrayList and java.util.List, placed in the existing alphabetical order.

The class header says the helpers cover "feelings looked up from resources". I extend that sentence to say they also give the number of usable feelings and the full ordered list, so the description matches what the class offers. Nothing else in the file depends on the feeling table.

Two examples. Suppose the resources hold 32 names. Today the only option is 32 separate getFeeling calls, and getFeeling(ctx, 5) gives a Feeling with position 5, the icon R.drawable.dangyeu and the sixth name. Afterwards getFeeling(ctx, 5) gives that same object. The count is 32, and the list has 32 elements whose element 5 carries the same position, icon and name. Now suppose only 30 names. Today a loop to 32 throws at index 30. Afterwards the count is 30 and the list has 30 elements, while getFeeling(ctx, 30) still throws exactly as before, because its contract did not move.

Existing callers keep compiling and behave the same. getFeeling keeps its signature and results, and no public field or other helper changes. The fragment can switch to the list whenever someone chooses, but nothing forces it. Static initialisation of the table is safe, because the array holds only R.drawable ids and no Context is needed to build it.

A test should pin down four things. The list size equals the count. Each element i has the same position, icon and name as getFeeling(ctx, i). The first and last icons are R.drawable.anlanh and R.drawable.yeuthuong, which guards the order that saved diaries rely on. getFeeling(ctx, -1) and getFeeling(ctx, 32) still return the default Feeling. If the test context allows a shortened names array, it should also check that the count and list size follow the shorter length.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: date-string reformatting (including patterns chosen
  * relative to today), currency text with a VND suffix, null-or-empty tests and MD5 hex digests.
- * They also cover Base64 text, weekday names and feelings looked up from resources, and view or
- * image sizes. Most parsing helpers catch their parse error and return the input text, or 0,
+ * They also cover Base64 text, weekday names and feelings looked up from resources (one at a
+ * time, or the number of usable feelings and their full ordered list), and view or image sizes.
+ * Most parsing helpers catch their parse error and return the input text, or 0,
  * instead of throwing.
  */
 package droid.secretdiary.sceretdairywithpasscode.common.utils;
@@ -23,9 +24,11 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -42,6 +45,43 @@
      */
     public static Locale VIETNAMESE_LOCAL = new Locale("vi", "VN");
     public static String CURRENCY_UNIT = "VND";
+    /**
+     * Feeling icons in stored order: a saved feeling number is an index into this table, so the
+     * order must stay fixed. Names come from the feeling string array at the same index.
+     */
+    private static final int[] FEELING_ICONS = {R.drawable.anlanh,
+            R.drawable.buon,
+            R.drawable.channan,
+            R.drawable.choangvang,
+            R.drawable.codon,
+            R.drawable.dangyeu,
+            R.drawable.daudon,
+            R.drawable.dien,
+            R.drawable.duocyeu,
+            R.drawable.hanhphuc,
+            R.drawable.hoamat,
+            R.drawable.khonghungthu,
+            R.drawable.kichthich,
+            R.drawable.kietsuc,
+            R.drawable.kinhngac,
+            R.drawable.lolang,
+            R.drawable.mayman,
+            R.drawable.metmoi,
+            R.drawable.ngau,
+            R.drawable.omyeu,
+            R.drawable.sansang,
+            R.drawable.say,
+            R.drawable.sohai,
+            R.drawable.tannatcoilong,
+            R.drawable.taolao,
+            R.drawable.thattuyetvoi,
+            R.drawable.thugian,
+            R.drawable.tucgian,
+            R.drawable.tuyetvoi,
+            R.drawable.vuive,
+            R.drawable.xuongtinhthan,
+            R.drawable.yeuthuong
+    };
 
     /**
      * Parses with sourceFormat and re-renders with targetFormat; text that does not match
@@ -329,46 +369,35 @@
     }
     public static Feeling getFeeling(Context context, int position) {
         Feeling feeling = new Feeling();
-        // Names come from the feeling string array and icons from this fixed table of 32
+        // Names come from the feeling string array and icons from the shared table of 32
         // drawables, both indexed by position, so the array needs at least 32 entries.
         String[] feeling_name = context.getResources().getStringArray(R.array.feeling);
-        int[] feeling_icon = {R.drawable.anlanh,
-                R.drawable.buon,
-                R.drawable.channan,
-                R.drawable.choangvang,
-                R.drawable.codon,
-                R.drawable.dangyeu,
-                R.drawable.daudon,
-                R.drawable.dien,
-                R.drawable.duocyeu,
-                R.drawable.hanhphuc,
-                R.drawable.hoamat,
-                R.drawable.khonghungthu,
-                R.drawable.kichthich,
-                R.drawable.kietsuc,
-                R.drawable.kinhngac,
-                R.drawable.lolang,
-                R.drawable.mayman,
-                R.drawable.metmoi,
-                R.drawable.ngau,
-                R.drawable.omyeu,
-                R.drawable.sansang,
-                R.drawable.say,
-                R.drawable.sohai,
-                R.drawable.tannatcoilong,
-                R.drawable.taolao,
-                R.drawable.thattuyetvoi,
-                R.drawable.thugian,
-                R.drawable.tucgian,
-                R.drawable.tuyetvoi,
-                R.drawable.vuive,
-                R.drawable.xuongtinhthan,
-                R.drawable.yeuthuong
-        };
         // Only positions 0 to 31 get a filled Feeling; any other position returns the one built by
         // Feeling's no-arg constructor.
-        if (position >= 0 && position < feeling_icon.length)
-            feeling = new Feeling(position, feeling_icon[position], feeling_name[position]);
+        if (position >= 0 && position < FEELING_ICONS.length)
+            feeling = new Feeling(position, FEELING_ICONS[position], feeling_name[position]);
         return feeling;
     }
+
+    /**
+     * Number of feelings that have both an icon and a name, so every position below it gives a
+     * filled Feeling from getFeeling.
+     */
+    public static int getFeelingCount(Context context) {
+        String[] feeling_name = context.getResources().getStringArray(R.array.feeling);
+        return Math.min(FEELING_ICONS.length, feeling_name.length);
+    }
+
+    /**
+     * All usable feelings in stored order: element i matches getFeeling(context, i).
+     */
+    public static List<Feeling> getFeelings(Context context) {
+        String[] feeling_name = context.getResources().getStringArray(R.array.feeling);
+        int count = Math.min(FEELING_ICONS.length, feeling_name.length);
+        List<Feeling> feelings = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            feelings.add(new Feeling(i, FEELING_ICONS[i], feeling_name[i]));
+        }
+        return feelings;
+    }
 }
